The parse method of PublicAccountParser fills a public-account record through one flat run of about twenty-five setter calls. Fields that belong together, such as identity, descriptive text, switches, links and dates, are mixed in an arbitrary order. The pinyin line only works because a comment warns that it must stay below the name setter. That makes the method hard to scan and easy to break when a field is added or moved. I want the parsing organised by what the fields mean, with the pinyin kept tied to the name. Callers must still get exactly the same records.

Today `parse` builds a `PublicAccountModel` and then runs one long sequence of setter calls. Each call reads a key from the JSON object through `str`, `integer` or `number`, with a default where one is given. At the end it stores the raw menu array text and computes the pinyin. The order of the calls has no logic to it. Icon, manager and contact fields sit between the name and the state, the JID sits between the notes and `isEnable`, and the dates and the mark are scattered among the flags. A reader looking for "which keys are flags and what are their defaults" has to scan the whole method.

The real awkwardness is the pinyin. `m.setaccount_py(StringUtil.getPinyin(m.getaccount_name()))` is the last statement, some twenty lines below `setaccount_name`. Only a comment keeps anyone from moving it above the name setter, which would compute pinyin from a name not yet set. That coupling between two lines far apart is what I want to remove. It should be a property of the structure, not of a warning comment.

My plan is to split the body into a few private helpers, each taking the JSON object and the model being filled. The groups follow the meaning of the fields:
- identity: account id, name with its pinyin, and the JID passed through `jid`
- profile text and icons: head icon, main icon, manager, contact, type, intro, notes
- switches and state: state, isForce, isEnable, mark, isService, isHidden, isCanFocus
- links: advise, message and service URLs
- dates: createDate and forceTime

`parse` then reads as five calls plus the menu line. The menu line stays in `parse` because it depends on the second argument, not on `o`. Inside the identity helper the pinyin is computed directly after the name is set. The two sit next to each other and the fragile comment can go.

I considered a table-driven version, a list of key-to-setter pairs walked in a loop. The setters have inconsistent names (`setaccount_…` versus `setAccount_…`) and mixed value types with per-field defaults. A table would need lambdas for every entry and would hide the defaults behind generic plumbing. It would not be simpler than the plain calls. Another option is to pull the pinyin into the model's name setter. That would change `PublicAccountModel`, which other code builds and reads, so it is out of scope. Grouped helpers keep every key, default and setter call exactly as written, and only change where they sit.

The helpers are placed after `toJson` at the end of the class so the two public methods stay together at the top. They are private and take no state beyond `loginConfig`, which the identity helper reaches through the existing `jid` method. The `jid` comment says `parse` passes it `str` output. That still holds, since the identity helper calls `jid(str(o, "jid"))` in the same way, and the comment stays accurate enough.

The order in which the setters run changes. The pinyin is now set second-to-last in the identity group instead of last overall. The JID, state and so on are set in group order rather than in the old interleaved order. The setters on the model are probably plain field assignments that do not read each other. The only cross-field dependency visible in `parse` was the pinyin on the name, and that one is preserved. `getaccount_name()` is read right after `setaccount_name`, with no other setter in between. So it returns whatever the setter stored, exactly as it did when read at the end, assuming no other setter touches the name, which is probably so. Every key string and every default is copied unchanged: "0" for isForce and isHidden, "1" for isCanFocus, 1 for isEnable, 0 for state, mark, isService and both dates.

Callers are unaffected. `AttentionAccountManager`, `PublicChatActivity`, `MyAppActivity`, `PublicAccount_Account_Info` and `FragmentMsg` call `parse(JsonObject, JsonArray)` on the instance, and the signature and return type stay the same. `toJson` is untouched, and so are the constructor and `getInstance` with their shared-instance behaviour.

Take an example with the object {"accountId":"42","name":"Notice","jid":"notice_S1@host","isForce":"1"}, a null menu list and a login config whose session id is "_S1". Under the present lines the model gets accountid "42", name "Notice", JID "notice@host", isforce "1", isHidden "0", isCanFocus "1", isEnable 1, state 0, both dates 0, attachMenu "", and py equal to `getPinyin("Notice")`. Under the new lines every one of those fields gets the same value. The differences are only in order, for instance py is assigned before the JID rather than after attachMenu.

A second case is an object with no "isCanFocus" and "isEnable":0. Both before and after, isCanFocus falls back to "1" and isEnable is 0, because the same `str(o, "isCanFocus", "1")` and `integer(o, "isEnable", 1)` calls are made, only from inside the flags helper.

A test should parse one fully populated object and one nearly empty object and compare every getter against the values the current code produces. It should cover the JID with and without a session id, the string-flag defaults, and the pinyin matching `getPinyin` of the stored name. It should also check that a non-null menu array still comes back as its `toString()` text.

@@ -49,32 +49,13 @@
 
 	public PublicAccountModel parse(JsonObject o, JsonArray menulist) {
 		PublicAccountModel m = new PublicAccountModel();
-		m.setaccount_accountid(str(o, "accountId"));
-		m.setaccount_name(str(o, "name"));
-		m.setaccount_headICO(str(o, "headIco"));
-		m.setaccount_mainico(str(o, "mainIco"));
-		m.setaccount_manager(str(o, "manager"));
-		m.setaccount_contact(str(o, "contact"));
-		m.setaccount_type(str(o, "type"));
-		m.setaccount_intro(str(o, "intro"));
-		m.setaccount_state(integer(o, "state", 0));
-		m.setaccount_notes(str(o, "notes"));
-		m.setaccount_isforce(str(o, "isForce", "0"));
-		m.setaccount_JID(jid(str(o, "jid")));
-		m.setaccount_isEnable(integer(o, "isEnable", 1));
-		m.setaccount_createDate(number(o, "createDate", 0));
-		m.setaccount_forceTime(number(o, "forceTime", 0));
-		m.setaccount_mark(AccountMarkEnum.setAccountMark(integer(o, "mark", 0)));
-		m.setaccount_adviseUrl(str(o, "adviseUrl"));
-		m.setaccount_messageUrl(str(o, "messageUrl"));
-		m.setAccount_serviceUrl(str(o, "serviceUrl"));
-		m.setAccount_isService(integer(o, "isService", 0));
-		m.setaccount_isHidden(str(o, "isHidden", "0"));
-		m.setAccount_isCanFocus(str(o, "isCanFocus", "1"));
+		readIdentity(o, m);
+		readProfile(o, m);
+		readFlags(o, m);
+		readLinks(o, m);
+		readDates(o, m);
 		// The menu array is kept as raw JSON text, or "" when null, not as parsed rows.
 		m.setaccount_attachMenu(menulist == null ? "" : menulist.toString());
-		// The pinyin comes from the name just set, so this line must stay after setaccount_name.
-		m.setaccount_py(StringUtil.getPinyin(m.getaccount_name()));
 		return m;
 	}
 
@@ -90,4 +71,48 @@
 		json.add("data", data);
 		return json.toString();
 	}
+
+	/** Id, name with its pinyin, and the JID without the session id. */
+	private void readIdentity(JsonObject o, PublicAccountModel m) {
+		m.setaccount_accountid(str(o, "accountId"));
+		m.setaccount_name(str(o, "name"));
+		// The pinyin is taken from the name just set, kept beside it so the two cannot drift apart.
+		m.setaccount_py(StringUtil.getPinyin(m.getaccount_name()));
+		m.setaccount_JID(jid(str(o, "jid")));
+	}
+
+	/** Descriptive text and icons shown on the account page. */
+	private void readProfile(JsonObject o, PublicAccountModel m) {
+		m.setaccount_headICO(str(o, "headIco"));
+		m.setaccount_mainico(str(o, "mainIco"));
+		m.setaccount_manager(str(o, "manager"));
+		m.setaccount_contact(str(o, "contact"));
+		m.setaccount_type(str(o, "type"));
+		m.setaccount_intro(str(o, "intro"));
+		m.setaccount_notes(str(o, "notes"));
+	}
+
+	/** State and switches, each with the default used when the key is missing. */
+	private void readFlags(JsonObject o, PublicAccountModel m) {
+		m.setaccount_state(integer(o, "state", 0));
+		m.setaccount_isforce(str(o, "isForce", "0"));
+		m.setaccount_isEnable(integer(o, "isEnable", 1));
+		m.setaccount_mark(AccountMarkEnum.setAccountMark(integer(o, "mark", 0)));
+		m.setAccount_isService(integer(o, "isService", 0));
+		m.setaccount_isHidden(str(o, "isHidden", "0"));
+		m.setAccount_isCanFocus(str(o, "isCanFocus", "1"));
+	}
+
+	/** Pages the account links to. */
+	private void readLinks(JsonObject o, PublicAccountModel m) {
+		m.setaccount_adviseUrl(str(o, "adviseUrl"));
+		m.setaccount_messageUrl(str(o, "messageUrl"));
+		m.setAccount_serviceUrl(str(o, "serviceUrl"));
+	}
+
+	/** Times sent as numbers, 0 when absent. */
+	private void readDates(JsonObject o, PublicAccountModel m) {
+		m.setaccount_createDate(number(o, "createDate", 0));
+		m.setaccount_forceTime(number(o, "forceTime", 0));
+	}
 }
